The splash screen always moves on 2500 ms after it is created, whatever the user does in the meantime. If the user presses Back during the wait, the app still opens the login or rider screen a moment later, after they chose to leave. If they press Home, the next screen is still started from the background. A returning rider also cannot get past the splash any faster.

The wait should count only while the splash is in front. It should carry on with the time left when the user comes back, including after a rotation. Leaving should cancel it, and a tap should skip it.

Today onCreate reads the rider id and then posts an anonymous Runnable to a fresh Handler with a fixed delay of 2500. Nothing keeps a reference to that Handler or Runnable, so nothing can take the callback back. onPause and onResume only forward to StatService. Once onCreate has run, the jump to DeliverymanTab or LoginView is committed, whatever happens to the activity during the next two and a half seconds.

That causes three visible problems. First, if the user presses Back at, say, 1000 ms, the activity finishes. The queued Runnable still fires at 2500 ms and calls startActivity on the finished activity, so the login screen appears after the user has left the app. Second, if the user presses Home at 1000 ms, the same Runnable starts the next screen from the background. Third, a rotation recreates the activity and posts a second full 2500 ms wait. The first Runnable is still pending against the old instance, so two navigations can happen. There is also no way to skip the splash, which is a small annoyance for a rider who opens the app many times a day.

My plan is to make the countdown belong to the visible period of the activity rather than to its creation. The Handler and Runnable become fields, so they can be removed. A remaining field holds the time still to wait, starting at SPLASH_DELAY, which keeps the current 2500. onResume records SystemClock.uptimeMillis() in resumedAt and posts the Runnable with whatever is left. onPause removes the callback and takes the elapsed time off remaining. Back, Home and rotation all go through onPause, so they all stop the countdown. Back and rotation then destroy the instance, so nothing is left queued against it.

I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would distort the remaining time.

The navigation itself moves into a private openNextScreen method. It is guarded by a leaving flag, so it runs at most once. It sets the flag, removes any pending callback, picks the intent exactly as today from deliverymanId, starts it and finishes. The existing code first builds a LoginView intent and then always overwrites it in both branches. I drop that redundant first assignment; the result is the same. The flag matters because there are now two ways in: the timer and a tap. onTouchEvent calls openNextScreen on ACTION_UP. A tap that lands just as the timer fires must not start two screens. With the flag set, onResume no longer re-posts and onPause no longer adjusts remaining once the screen is on its way out.

For rotation, onSaveInstanceState stores remaining under a bundle key. onCreate restores it when savedInstanceState is present and falls back to SPLASH_DELAY otherwise. The restored instance then picks up the countdown in its own onResume instead of starting over. deliverymanId becomes a field, because the Runnable no longer closes over a local. It is still read once in onCreate, before the wait starts, after initConfig has opened Config.preferences. A rotation creates a new instance, which reads the id again; the value stored a moment earlier is what it will normally find. I adjust the comment so it no longer claims more than that. On very old platforms onSaveInstanceState may run before onPause. In that case the saved value is only as fresh as the last pause, and the splash waits a little longer than needed. That is harmless.

I considered cancelling the Runnable only in onDestroy. That fixes Back and the double post after rotation, but not Home, where the activity stays alive and would still launch the next screen from the background. I also considered checking isFinishing() inside the Runnable. That hides the Back case but still leaves the callback queued and still fires from the background. Pausing and resuming the remaining time covers all three cases with one mechanism, and it fits the existing onPause and onResume pair already used for StatService.

Two examples with the new lines. A user opens the app and presses Home at 1000 ms. onPause removes the callback and remaining becomes 2500 − 1000 = 1500. Nothing happens while the app is away. When they return, onResume posts the callback with 1500, and the next screen opens 1500 ms later. Under the current lines the Runnable fires at 2500 ms regardless of the Home press. In the second example the user presses Back at 800 ms. Today LoginView still appears at 2500 ms. With the change, onPause removes the callback, the activity finishes, and nothing opens. A tap at any moment opens the next screen at once and finishes the splash.

The header comment currently says the screen opens the next activity after 2500 ms. It needs to say that the time counts only while the splash is visible, that leaving cancels the wait and that a tap skips it. Two imports are needed, SystemClock and MotionEvent, both from the platform. Nothing public changes. LaunchView keeps its name and its public methods initBaidu, initConfig and getVersionName, and the preference key and file name stay as they are.

A test helper builds the activity with buildActivity(...).setup(), which runs onCreate through onResume. onResume now posts the callback with 2500, so advancing the main looper by 2500 ms still reaches the next screen. Tests should pin down several cases. A pause at 1000 ms followed by a resume should lead to navigation after 1500 more, not before. Pausing and finishing before the delay should start no activity. A tap should navigate immediately and exactly once, even if the clock is then advanced past the delay. Recreating the activity with a saved bundle should continue from the stored remaining time.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It stores the screen size, the version name and the shared preference store in
- * Config, then sets up the statistics library. After 2500 ms it opens DeliverymanTab when a rider
- * id is stored, otherwise LoginView, and finishes so Back does not return here. initConfig() must
+ * Config, then sets up the statistics library. After 2500 ms of being visible it opens
+ * DeliverymanTab when a rider id is stored, otherwise LoginView, and finishes so Back does not
+ * return here. The wait pauses while the screen is hidden and survives rotation; leaving the
+ * screen cancels it and a tap skips it. initConfig() must
  * run before the rider id is read, because it opens Config.preferences.
  */
 package controller;
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -25,27 +29,58 @@
 @SuppressLint({ "WorldReadableFiles", "CommitPrefEdits", "HandlerLeak" })
 public class LaunchView extends Activity {
 
+	private static final long SPLASH_DELAY = 2500;
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler();
+	private String deliverymanId;
+	// Time still to wait; it only runs down while the screen is in front.
+	private long remaining = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean leaving = false;
+
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launch);
 		initConfig();
 		initBaidu();
-		// Read once before the delay, so a change made during the wait is not seen.
-		final String deliverymanId = Config.preferences.getString("deliveryman_id", null);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(LaunchView.this, LoginView.class);
-				if (deliverymanId != null) {
-					mainIntent = new Intent(LaunchView.this,DeliverymanTab.class);
-				} else {
-					mainIntent = new Intent(LaunchView.this, LoginView.class);
-				}
-				LaunchView.this.startActivity(mainIntent);
-				LaunchView.this.finish();
-			}
-		}, 2500);
+		// Read before the wait starts, so a change made during the wait is not seen.
+		deliverymanId = Config.preferences.getString("deliveryman_id", null);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+	}
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openNext);
+		Intent mainIntent;
+		if (deliverymanId != null) {
+			mainIntent = new Intent(LaunchView.this,DeliverymanTab.class);
+		} else {
+			mainIntent = new Intent(LaunchView.this, LoginView.class);
+		}
+		startActivity(mainIntent);
+		finish();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	public void initBaidu(){
 		StatService.setAppKey(Config.baiduAppKey);
@@ -86,11 +121,26 @@
 		super.onResume();
 		// Paired with onPause(), so the library can time each visible period.
 		StatService.onResume(this);
+		// Start or continue the wait with whatever time is left.
+		if (!leaving) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openNext, Math.max(remaining, 0));
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Stop the wait while the screen is hidden and keep what is left of it.
+		handler.removeCallbacks(openNext);
+		if (!leaving) {
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 }
